The only check of the informational flags passes `-help` and `-version` together and looks for both texts in the combined output. Nothing shows that each flag works alone or prints only its own text. A change that makes `-help` also print the version line, or `-version` fall through to the usage text, would go unnoticed. I want one case for each flag on its own, checking that its text appears and the other's does not. Capturing standard output should be written once and shared, not copied into every case, so the stream is restored the same way each time.

Today `helpAndVersionArePrinted` swaps `System.out` for a `ByteArrayOutputStream` by hand. It calls `new CommandParameters().parseCommandLine(new String[] {"-help", "-version"})`, restores the real stream in a finally block, and then asserts that the buffer contains "Usage: sbd [options]", "-dockerImageTarPath" and "SBD version: 2023/05/08". Its comment says parsing prints both texts instead of stopping after the first flag. So each flag has its own output, but the test only ever sees them mixed.

That leaves a gap. Consider a parser where `-help` prints the usage and then the version line. Under the current test, `{"-help", "-version"}` gives a buffer holding the usage plus the version line, maybe twice, and every assertion passes. The same goes for a parser where `-version` falls through to the usage text. The combined call cannot tell these apart from correct behaviour. Checking that a text is absent only makes sense when one flag is given alone.

I want two new cases. With only `-help`, the output must contain "Usage: sbd [options]" and "-dockerImageTarPath" and must not contain "SBD version:". With only `-version`, the output must contain "SBD version: 2023/05/08" and must not contain "Usage: sbd".

For the negative checks I match on shorter prefixes. A version line with a different date, or a usage header with a different suffix, should still count as the wrong text leaking in. The positive checks keep the exact strings the existing test already uses, so they pin down no more and no less than today.

Both new cases need the same swap-and-restore dance as the existing one. Copying that block three times would mean three chances to forget the finally block. If one copy forgets it, every later test prints into a stale buffer. So I write the capture once as a helper, `printedBy(String... args)`. It saves `System.out`, installs a `PrintStream` over a fresh `ByteArrayOutputStream`, calls `parseCommandLine(args)` in a try, restores the real stream in finally, and returns the buffer as a string. The comment about keeping the real stream moves onto the helper, where it still holds.

A parametrised test was the other option. I rejected it because the two cases assert different things and each needs its own absent text. Two short named methods read more plainly, and JUnit already runs each test on its own.

The varargs signature keeps calls short. A `String...` parameter arrives as a `String[]`, which is what `parseCommandLine` already receives in the existing test, so the call compiles just as it does now. I ignore any return value of `parseCommandLine`, as the existing test does. The existing test method declares no checked exceptions, so the call throws none, and the helper needs no throws clause. The existing help-and-version test moves onto the helper and keeps all three of its assertions and its comment about both flags in one call. No check is dropped or loosened.

The class header says two tests change global state, System.out and the root log level, and that each restores it in a finally block. After this change, three tests replace System.out, all through one helper. The header would then be wrong about the count, so I reword it. It will say the help and version tests swap System.out through a single helper and the log level test changes the root level, each restoring the state in finally.

The cases that matter are ones where the output differs only in the text this change is about. With arguments `{"-help"}`, the current tests call nothing at all. The new case gets the usage text, expects "-dockerImageTarPath" among the listed options, and fails if the version line is present. With arguments `{"-version"}`, the new case expects the "SBD version: 2023/05/08" line and fails if any "Usage: sbd" header appears. With `{"-help", "-version"}`, behaviour and assertions are the same as today, only reached through the helper.

One more point concerns the output stream. The `PrintStream` is built without autoflush, exactly as in the existing test. Since the existing test reads the buffer successfully, the printed text probably reaches the byte array without an explicit flush, and I keep that construction unchanged. Each call builds its own buffer, so nothing carries over between the two new cases even if JUnit runs them back to back.

@@ -2,8 +2,9 @@
  * Runs the program in the same JVM through Scans against small inputs built in a fresh folder: a
  * Go module, a Yarn lock file, a git checkout, a Subversion working copy and the host's dpkg
  * database. Most tests read back the dependency-tree.json the local scan writes; the refused and
- * stopped runs are checked only by that file being absent. Two tests change global state,
- * System.out and the root log level, and each puts it back in a finally block.
+ * stopped runs are checked only by that file being absent. The help and version tests replace
+ * System.out through one helper and the log level test changes the root log level; each puts the
+ * global state back in a finally block.
  */
 package com.dorrozo.ci;
 
@@ -58,23 +59,48 @@
         Files.writeString(dir.resolve("go.sum"), "github.com/pkg/errors v0.9.1 h1:FEBL=\ngithub.com/pkg/errors v0.9.1/go.mod h1:bwaw=\n");
     }
 
-    @Test
-    void helpAndVersionArePrinted() {
-        // The real stream is kept so the finally block can restore it; without that, every later
-        // test would print into this buffer.
+    /**
+     * Parses the given options with System.out swapped for a buffer and returns what was printed.
+     * The real stream is kept so the finally block can restore it; without that, every later test
+     * would print into this buffer.
+     */
+    String printedBy(String... args) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         try {
-            // Both flags go in one call, and the asserts expect both the usage text and the
-            // version line, so parsing prints both instead of stopping after the first.
-            new CommandParameters().parseCommandLine(new String[] {"-help", "-version"});
+            new CommandParameters().parseCommandLine(args);
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("Usage: sbd [options]"));
-        assertTrue(printed.toString().contains("-dockerImageTarPath"));
-        assertTrue(printed.toString().contains("SBD version: 2023/05/08"));
+        return printed.toString();
+    }
+
+    @Test
+    void helpAndVersionArePrinted() {
+        // Both flags go in one call, and the asserts expect both the usage text and the version
+        // line, so parsing prints both instead of stopping after the first.
+        String printed = printedBy("-help", "-version");
+        assertTrue(printed.contains("Usage: sbd [options]"));
+        assertTrue(printed.contains("-dockerImageTarPath"));
+        assertTrue(printed.contains("SBD version: 2023/05/08"));
+    }
+
+    @Test
+    void helpAloneIsPrintedWithoutTheVersion() {
+        // With -help alone the usage text and its options appear, but no version line.
+        String printed = printedBy("-help");
+        assertTrue(printed.contains("Usage: sbd [options]"));
+        assertTrue(printed.contains("-dockerImageTarPath"));
+        assertFalse(printed.contains("SBD version:"));
+    }
+
+    @Test
+    void versionAloneIsPrintedWithoutTheUsage() {
+        // With -version alone only the version line appears; the usage text stays out.
+        String printed = printedBy("-version");
+        assertTrue(printed.contains("SBD version: 2023/05/08"));
+        assertFalse(printed.contains("Usage: sbd"));
     }
 
     @Test
